The profile page can present a profile it was not opened for. Its view model may still hold a profile loaded under another id. The page then fills in that one while its own is loading, and if its own load fails, the wrong profile stays up with no error and no retry.

The page should only ever present the profile whose id it was given. Until that arrives it shows loading, or the error with retry if the load fails. Once its own profile is up, it stays up, whether a reload fails or the view model moves on to another profile.

The page already admits that its view model can hold someone else's data. The last statement of onViewCreated compares the held profile id with profileId and calls load when they differ, and its comment explains that the view model outlives the view. The collector above it makes no such comparison. It takes state.data as it comes and draws it.

Those two facts combine badly because load keeps earlier data while it runs, as the comment on the retry click says. When the held id differs, load starts for the right id, but the state still carries the old profile. The collector sees data that is not null, sets AdLoadState.NONE, assigns that data to shareState.profileData and passes its board to updateBoard. So the wrong profile reaches the shared state as well as the header.

A failure makes it permanent. The when gives data priority over the state, so an ERROR that arrives with old data still resolves to NONE. That rule is sensible for a reload of the same profile, where old content beats an error page. But the load in this method only runs when the held data is missing or has another id, so whenever it runs with data present, that data is the wrong one.

Take a page opened with id "20" while the view model holds profile "10". Today the first state has data for "10", so the layout goes to NONE and the page fills with "10". If the load of "20" fails, the state is ERROR with "10" still in it, and the layout stays on NONE. With the id taken into account, the first state gives LOADING, the failure gives ERROR, and the retry click, which already asks for profileId, becomes reachable. When "20" arrives, it is drawn as usual.

The check belongs in the collector, at the point where data is read. If data is reduced to null whenever its profile id is not profileId, both the when and the early return behave correctly without further conditions, and the shared state is never handed a foreign profile or board from here. I put the comparison in a small function, isOwnProfile, and use it for the load decision too, so that the two cannot drift apart again.

The alternative is to have load drop its earlier data when the id changes. That lives in the view model, and the comments here rely on load keeping data, so probably other callers do as well. It would also leave a gap, since the collector could still draw the old profile before load has run. The page knows its own id, so it is the right place to decide what it may draw.

Filtering alone opens a new problem. Suppose this page shows "20" and something else sharing the view model loads "30" into it. Filtered data would be null, and the layout would drop back to LOADING over perfectly good content, with nothing here asking for "20" again. So I remember in ownProfileShown that this view has drawn its profile, and after that I ignore states holding a different one. The variable sits outside launchTask, so it survives if that block is ever restarted, and it starts as false for each new view, whose header is still to be filled.

I keep that exception narrow. It applies only when the held data is present and belongs to another id. If the data were ever null after the page had been filled, the layout would still go to LOADING or ERROR, exactly as the when decides today. A reload of the page's own profile that fails also keeps NONE, because its data still passes the id check.

Order matters a little too. Today the collector starts before the load is requested. If the view model was left with an ERROR from an earlier request, old data used to hide it, and after filtering it could appear for a moment on a page whose own request has not begun. Asking for the load first should avoid that, provided load publishes its loading state straight away, which it probably does but which still has to be checked. If it does not, the worst case is a brief stale error that the next state replaces. Because the flow has a current value, collecting after the request loses nothing.

The strictness carries one assumption: the id in the loaded profile must equal the id that was asked for. The present load check already makes it, but the cost of being wrong grows, from a redundant request to a page that stays on loading. I want to confirm that ids come back in the same form that they are sent in.

As for how often this bites, ProfileDetailActivity creates the fragment with its arguments, so each activity probably has one profile, and a mismatch depends on how widely the view model is shared. I would still fix it, since the method explicitly handles a differing id and handles it only halfway. Creating the fragment stays as it is: same constructor, same "id" argument.

A test should seed the view model with "10", open the page for "20", and pin down that the name of "10" never appears, that loading shows first, and that a failed load shows the error. Two more cases matter: a failed reload of "20" keeps "20" on screen, and a later state holding "30" leaves the page and the shared profile data on "20".

@@ -1,9 +1,10 @@
 /*
  * Binds a profile page to its view model's state flow. The state layout shows loading, error or
- * content, and once data arrives the page fills the header, passes the data and board to the
- * shared profile state, and loads the cover with Glide. Two fixed tabs are built through a
- * FragmentStateAdapter, and reselecting a tab is forwarded to its page when that page supports it.
- * A load runs only when the held profile id differs from the argument.
+ * content, and once data for the page's own id arrives the page fills the header, passes the data
+ * and board to the shared profile state, and loads the cover with Glide. Data held for any other
+ * id counts as missing. Two fixed tabs are built through a FragmentStateAdapter, and reselecting a
+ * tab is forwarded to its page when that page supports it. A load runs only when the held profile
+ * id differs from the argument, and it is requested before the state is collected.
  */
 package pdb.app.user.profile
 
@@ -29,6 +30,8 @@
 /**
  * A PDB profile's page ("/user/profile", argument "id"): its cover, name and subcategory over two
  * tabs, the analyses written on it ([ProfilePersonalityFragment]) and its community board.
+ *
+ * Only the profile named by the argument is ever shown, whatever the view model still holds.
  */
 class ProfileDetailFragment : BaseFragment<ProfileDetailViewModel>(
     R.layout.fragment_profile_detail,
@@ -42,6 +45,13 @@
      */
     private val profileId: String by lazy { requireNotNull(requireArguments().getString("id")) }
 
+    /**
+     * Whether [id], read from the data the view model holds, is that of the profile this page was
+     * opened for. It is not when the data was loaded under another id, nor when there is no data
+     * and [id] is null.
+     */
+    private fun isOwnProfile(id: String?): Boolean = id == profileId
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentProfileDetailBinding.bind(view)
@@ -51,7 +61,8 @@
         binding.appTopBar.setClickListener {
             if (it.id == BaseR.id.nav_back) requireActivity().finish()
         }
-        // Retry reloads the same id, and load keeps any earlier data while loading.
+        // Retry reloads the same id. load keeps any earlier data while loading, even that of
+        // another profile, which the collector below leaves out.
         binding.stateLayout.setOnErrorRetryClick { defaultViewModel.load(profileId) }
 
         // Each page is paired with a factory, so the adapter gets a fresh fragment on each request
@@ -79,20 +90,37 @@
             }
         })
 
+        // Skips the request when the view model, which outlives the view, already holds this
+        // profile, as after the view is recreated. It comes before collecting, so that an ERROR
+        // left from an earlier request is not drawn as this page's own.
+        if (!isOwnProfile(defaultViewModel.profileFlow.value.data?.profile?.id)) {
+            defaultViewModel.load(profileId)
+        }
+
+        // Whether this view has been filled with its own profile. Kept outside the task, so it
+        // lasts as long as the view's contents do.
+        var ownProfileShown = false
         launchTask {
             defaultViewModel.profileFlow.collect { state ->
-                val data = state.data
+                val held = state.data
+                val data = held?.takeIf { isOwnProfile(it.profile.id) }
+                // The view model has moved on to another profile: a page that is already filled
+                // keeps its own instead of falling back to loading.
+                if (ownProfileShown && held != null && data == null) return@collect
                 binding.stateLayout.setState(
                     when {
-                        // Data wins over state, so an ERROR on a reload keeps showing the old
-                        // profile, because load keeps earlier data.
+                        // The page's own data wins over state, so an ERROR on its reload keeps
+                        // showing it, because load keeps earlier data. Data of another profile
+                        // was dropped above and hides neither LOADING nor ERROR.
                         data != null -> AdLoadState.NONE
                         state.state == AdLoadState.ERROR -> AdLoadState.ERROR
                         else -> AdLoadState.LOADING
                     }
                 )
-                // Without data nothing below runs, so the header keeps its previous contents.
+                // Without data of its own nothing below runs, so the header keeps its previous
+                // contents and the shared state is not given another profile.
                 data ?: return@collect
+                ownProfileShown = true
                 shareState.profileData = data
                 shareState.updateBoard(data.board)
                 val profile = data.profile
@@ -107,8 +135,5 @@
                     .into(binding.mainCover)
             }
         }
-        // Skips the request when the view model, which outlives the view, already holds this
-        // profile, as after the view is recreated.
-        if (defaultViewModel.profileFlow.value.data?.profile?.id != profileId) defaultViewModel.load(profileId)
     }
 }
